The check for leaving a screen before its requests are answered only works for screens that open with no extras, and it only tries one moment: before any answer. A screen that needs a live's id cannot be checked properly. A crash when the user leaves halfway, after one answer has arrived and led to another request, goes unnoticed. We want tests to be able to leave any screen, including one opened by a click, at every point of its loading. A failure should say which screen it was and how many answers it had received. Existing tests should keep working unchanged.

The present leaveBeforeAnswers builds the activity with a bare new Intent(), sets it up, and takes it straight through pause, stop and destroy, all inside one holding call. Only then does it run the held requests and collect whatever reaches the thread's uncaught exception handler. That is a good check for one moment in a screen's life, but it fixes two things a test may want to vary: what the screen is opened with, and when it is left.

The first limit is the intent. opensLive shows that live screens get their live through a string extra called liveId. Take a live whose id is 7. Today the screen would be built from new Intent(), so getStringExtra("liveId") gives null, and the check would exercise a screen opened on nothing. With an intent passed in, the same call gives "7", which is what a click on that live hands over.

The second limit is the moment. Suppose a screen sends one request when it opens and a second one from the first answer. Today one runnable is held when the screen is destroyed, and the first answer always arrives at a screen that is already gone. If the screen ignores late answers there, the second request is never sent. The case where the user sees the first answer and then leaves while the second request is pending is never tried, yet its callback is different code with its own chance of touching a dead view.

So I want the check to visit each point: leave with no answers, with one, with two, and so on until nothing is waiting. For the two-request screen that means three openings. At zero the list holds one request. At one, the first request has been answered while the screen is up, the second is held, and it is answered after destroy. At two, both are answered first, nothing is waiting when the screen goes, and the walk stops.

For this to work, a request sent from an answer has to be held too. holding puts the previous io hook back as soon as its step returns, so running a held request afterwards lets any follow-up go to the ordinary scheduler. I could nest another holding call and append its result, but then a scheduler obtained during the inner step would keep adding to the inner list, and later work on it would be lost. It is safer for one list to serve the whole visit, so I split out a private form of holding that takes the list. The existing form creates a list, passes it on and returns it, so the test that already holds its requests through a block gets the same result.

Between answers the main looper has to run, because the answer is most likely handed to the screen through a posted message. I use frames for that rather than quiet. The present code calls quiet only once every held request has been run, and it probably waits for things to settle, which is a doubtful thing to ask while requests are deliberately kept back. frames simply moves the looper on by 300 milliseconds. Its comment speaks only of layout passes and animations, so I widen it to mention posted answers.

The crash collecting becomes a small private helper beside holding, since it is now needed twice: while answers arrive at the open screen, and while the rest arrive after it is gone. It keeps the same order of work: take the current handler, install one that records, run the step, and put the old one back in a finally. Opening and leaving stay outside it, as they are now, so the zero-answer visit watches exactly the part that is watched today.

leaveBeforeAnswers keeps its one-argument form and passes an empty intent to a two-argument one, which is the visit with zero answers. The call the money tests make for the gift screen therefore compiles and checks the same thing. What differs is the failure text: the assertion now starts with the screen's simple name and the number of answers it had. A bare list of throwables is enough when there is only one moment, but in a walk over several the number is the first thing I would want to know.

Each visit copies the intent before building the activity. The walk opens the same screen several times, and a screen that changes its own intent would otherwise affect the next visit. The cost of the walk is that every point is a fresh opening, so anything the screen does on the server happens once per visit. That seems acceptable for screens that load data, and the comment says that the screen is opened anew.

The walk needs an end. A screen that polls would send another request from every answer, and the loop would never finish. I cap it at 30 answers: if requests are still waiting after a visit with 30, the check fails and says so. The opposite case matters as well. A screen that sends nothing would pass without testing anything, so the walk also fails if the very first visit finds no waiting request. That rule applies only to the new walk, because adding it to leaveBeforeAnswers would tighten a check that existing tests rely on.

A screen that caches its data may send fewer requests on later openings, and then the walk simply ends sooner. Each visit decides from what is actually held at that moment, not from a count taken on the first one, so it never tries to answer a request that is not there. Held work is whatever goes to the io scheduler, so a file read scheduled there would count as an answer too; that only adds another point at which to leave.

For the way in, I add two small conveniences. One builds an intent carrying a live's id as text, and it shares a constant with opensLive so that the name of the extra is written once. The other clicks a view, checks through clickOpens that the right screen was started, and walks that screen with the very intent the click produced. The second is the better choice where a view exists, because it cannot drift from what the app really passes.

I considered letting the caller name a single number of answers instead of walking all of them. That would be shorter, but each test would then have to know how many requests its screen sends, and the number would quietly go stale when a screen gains one. Walking until nothing is waiting needs no such knowledge.

A test that uses this should pin down a screen with at least two dependent requests: the middle visit must really leave with the second one pending, and a callback that touches a view after destroy must fail with the count 1 in the message. A live screen opened by id is a natural candidate. I would also check a screen without requests, to see the walk refuse it, and run the existing leave check unchanged.

@@ -36,8 +36,14 @@
 
 import static org.junit.Assert.*;
 
-/** Shared steps for the Me / videos / news tests: accounts, lives kept as replays, started screens. */
+/** Shared steps for the Me / videos / news tests: accounts, lives kept as replays, started screens, screens left early. */
 public abstract class CenterTest extends AppTest {
+
+    /** The extra that carries a live's id, as text, to the live screens. */
+    private static final String LIVE_ID = "liveId";
+
+    /** More answers than a screen should need to load; one still asking after them is taken to never stop. */
+    private static final int MAX_ANSWERS = 30;
 
     protected static <T> T call(Observable<T> request) {
         return request.toBlocking().first();
@@ -75,6 +81,11 @@
         return id;
     }
 
+    /** An intent carrying the live's id, to open a live screen without a click. */
+    protected static Intent liveIntent(int liveId) {
+        return new Intent().putExtra(LIVE_ID, "" + liveId);
+    }
+
     /** MainActivity on its 我的 tab (rb_me). */
     protected static ActivityController<MainActivity> meTab() {
         final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -86,6 +97,12 @@
     /** Runs the step holding the HTTP requests it sends (and the work they lead to), in the order sent, for the test to run. */
     protected static List<Runnable> holding(Runnable step) {
         final List<Runnable> held = new ArrayList<>();
+        holding(held, step);
+        return held;
+    }
+
+    /** Runs the step holding its requests in the given list, behind those already there. */
+    private static void holding(final List<Runnable> held, Runnable step) {
         Func1<Scheduler, Scheduler> io = RxJavaHooks.getOnIOScheduler();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(held::add));
         try {
@@ -93,22 +110,63 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(io);
         }
-        return held;
-    }
-
-    /** Opens the screen and leaves it before its requests are answered; the answers must crash nothing. */
-    protected static void leaveBeforeAnswers(final Class<? extends Activity> screen) {
-        List<Runnable> held = holding(() -> Robolectric.buildActivity(screen, new Intent()).setup().pause().stop().destroy());
-        final List<Throwable> crashes = new ArrayList<>();
+    }
+
+    /** Runs the step, adding to the list what would have crashed the app meanwhile. */
+    private static void catching(final List<Throwable> crashes, Runnable step) {
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            while (!held.isEmpty()) held.remove(0).run();
-            quiet();
+            step.run();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Opens the screen and leaves it before its requests are answered; the answers must crash nothing. */
+    protected static void leaveBeforeAnswers(Class<? extends Activity> screen) {
+        leaveBeforeAnswers(screen, new Intent());
+    }
+
+    /** The same for a screen that needs extras to open. */
+    protected static void leaveBeforeAnswers(Class<? extends Activity> screen, Intent intent) {
+        leaveAfter(screen, intent, 0);
+    }
+
+    /**
+     * Leaves the screen at each point of its loading: before any answer, after the first, and so on up to all of them.
+     * It is opened anew for every point; no answer, before or after leaving, may crash anything.
+     */
+    protected static void leaveAtEachAnswer(Class<? extends Activity> screen, Intent intent) {
+        int answers = 0;
+        while (leaveAfter(screen, intent, answers)) {
+            answers++;
+            assertTrue(screen.getSimpleName() + " still asks after " + MAX_ANSWERS + " answers", answers <= MAX_ANSWERS);
+        }
+        assertTrue(screen.getSimpleName() + " sends no request to leave before", answers > 0);
+    }
+
+    /** Opens the screen and leaves it after that many answers; returns whether requests were still waiting then. */
+    private static boolean leaveAfter(final Class<? extends Activity> screen, final Intent intent, final int answers) {
+        final List<Runnable> held = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+        final ActivityController<?>[] c = new ActivityController<?>[1];
+        holding(held, () -> c[0] = Robolectric.buildActivity(screen, new Intent(intent)).setup());
+        // what an answer makes the screen ask for next is held as well
+        catching(crashes, () -> holding(held, () -> {
+            for (int i = 0; i < answers && !held.isEmpty(); i++) {
+                held.remove(0).run();
+                frames();
+            }
+        }));
+        boolean waiting = !held.isEmpty();
+        holding(held, () -> c[0].pause().stop().destroy());
+        catching(crashes, () -> {
+            while (!held.isEmpty()) held.remove(0).run();
+            quiet();
+        });
+        assertEquals(screen.getSimpleName() + " left after " + answers + " answers", new ArrayList<Throwable>(), crashes);
+        return waiting;
     }
 
     /** Sets the device's network (null: none) and returns the one it had. */
@@ -134,6 +192,11 @@
         return started;
     }
 
+    /** Clicks the view and leaves the screen it started at each point of its loading, opened with the click's intent. */
+    protected static void leaveOpened(View view, Class<? extends Activity> screen) {
+        leaveAtEachAnswer(screen, clickOpens(view, screen));
+    }
+
     /** Clicks the view and runs the screen it started. */
     protected static <T extends Activity> T open(View view, Class<T> screen) {
         return start(screen, clickOpens(view, screen));
@@ -142,11 +205,11 @@
     /** Clicks the view and returns the activity it started, checking its screen and live id. */
     protected static Intent opensLive(View view, Class<?> screen, int liveId) {
         Intent started = clickOpens(view, screen);
-        assertEquals("" + liveId, started.getStringExtra("liveId"));
+        assertEquals("" + liveId, started.getStringExtra(LIVE_ID));
         return started;
     }
 
-    /** Runs the main looper for a while with the clock moving, so layout passes and animations happen. */
+    /** Runs the main looper for a while with the clock moving, so layout passes, animations and posted answers happen. */
     protected static void frames() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
